The NPVR settings screen works out the two reminder flags from the switches in three separate places, each time an edit goes to the view model. Keep that rule in one place so the three paths cannot drift apart. What each edit sends must stay the same.

Three callbacks currently send settings to the view model: the OK handler of the mode dialog and the checked-change listeners on `remindStart` and `remindStop`. Each one turns both `isChecked` values into 1 or 0 and then calls `updateNPVRConfig` with the config's id and mode plus those two flags. The lines that do this are identical in all three except for indentation. If the flag encoding or the argument list changes, all three have to change together, and a missed one would make a mode change and a switch toggle send different data. The comment explaining why the flags come from the switches also sits only in the dialog handler, although the two listeners follow the same rule.

I move the shared body into a private function, `sendConfig`, that takes the config and reads the switches itself. Passing the two flags in as parameters would leave the conversion at every call site, so it would not remove the repetition. Reading `isStartRemind` and `isFinishRemind` from the config would be shorter still, but it would change behaviour: the config can hold older values than the switches do after a toggle. The explanation moves to the new function, where it covers all three callers.

The order in the dialog handler matters. The new mode is assigned and saved first, then the settings are sent, and only then does `bindConfig` run. I keep the send ahead of `bindConfig`, because that call sets the switches from the config and could otherwise overwrite the states that should be sent. The listeners still hold the config they were created with, and the switches are still read when the callback fires.

Suppose the start switch is on, the stop switch is off, and the user picks `LOOSE`. The present handler sends the id, `LOOSE`, 1 and 0, and `sendConfig` sends the same four values. If the user then turns the stop switch on while start is still on, both versions send 1 and 1 with the bound mode. A test should pin down the arguments for all three paths, including a mode change made while the switches differ from the cached flags.

@@ -48,11 +48,7 @@
                     val config = UserInfoUtils.getNPVRConfig() ?: return@setOkClickListener
                     config.mode = it
                     UserInfoUtils.saveNPVRConfig(config)
-                    // The reminder flags come from the switches, not from the config, so the
-                    // current toggle states go out with the new mode.
-                    val startRemind = if (dataBinding.remindStart.isChecked) 1 else 0
-                    val stopRemind = if (dataBinding.remindStop.isChecked) 1 else 0
-                    viewModel.updateNPVRConfig(config.id, config.mode, startRemind, stopRemind)
+                    sendConfig(config)
                     bindConfig(config)
                 }
                 .create()
@@ -76,16 +72,18 @@
             }
         // Each listener captures this config's id and mode. The next `bindConfig` replaces both
         // listeners.
-        dataBinding.remindStart.setOnCheckedChangeListener { _, _ ->
-            val startRemind = if (dataBinding.remindStart.isChecked) 1 else 0
-            val stopRemind = if (dataBinding.remindStop.isChecked) 1 else 0
-            viewModel.updateNPVRConfig(config.id, config.mode, startRemind, stopRemind)
-        }
-        dataBinding.remindStop.setOnCheckedChangeListener { _, _ ->
-            val startRemind = if (dataBinding.remindStart.isChecked) 1 else 0
-            val stopRemind = if (dataBinding.remindStop.isChecked) 1 else 0
-            viewModel.updateNPVRConfig(config.id, config.mode, startRemind, stopRemind)
-        }
+        dataBinding.remindStart.setOnCheckedChangeListener { _, _ -> sendConfig(config) }
+        dataBinding.remindStop.setOnCheckedChangeListener { _, _ -> sendConfig(config) }
+    }
+
+    /**
+     * Sends the id and mode of [config]. The reminder flags come from the switches, not from
+     * [config], so the current toggle states always go out.
+     */
+    private fun sendConfig(config: NPVRConfigData.Config) {
+        val startRemind = if (dataBinding.remindStart.isChecked) 1 else 0
+        val stopRemind = if (dataBinding.remindStop.isChecked) 1 else 0
+        viewModel.updateNPVRConfig(config.id, config.mode, startRemind, stopRemind)
     }
 
     override fun startObserve() {
